The store helpers can build a package's store links and open them, but there is no way to hand one of those links to another person. Screens that want a "share this app" action have to assemble the text and the send intent themselves, and may wrongly share the market-scheme link, which only opens on a device with that store app. Add a way to share a package's web store link through the system share sheet. It should include an optional message, carry the app's name as the subject when known, and work for both store flavours.

Today the class does two things. It builds URLs for a package: the market-scheme link from getMarketURL, the older web link from getMarketURLHttp, and the web page from getAppUrl. It also opens them: openPackageOnMarket tries the market scheme through tryStartActivity, falls back to the getAppUrl address, and shows the no_market_app toast when neither works. Everything is aimed at the current device. Nothing turns these links into something another person can receive. The main activity already calls openPackageOnMarket with a packageName and isAmazon(), so a share action sits right beside it in the same screens.

The link to share has to be the web address, not the market scheme. A market-scheme link pasted into a chat opens nothing for a recipient without that store app, while the getAppUrl address opens in any browser. getAppUrl also already handles the Amazon case, because it routes through getMarketURLHttp, and it already falls back to the context's own package when the name is null. So the text I build rests on getAppUrl and does not repeat those rules. I add a public getShareText(context, packageName, isAmazon, message). It returns the bare URL when the message is null or only whitespace. Otherwise it returns the trimmed message, a newline, and the URL. It is public, like the other URL builders, so a caller can reuse the text elsewhere, for example to copy it to the clipboard.

For the subject line I want the app's visible name. I add a protected getAppLabel that resolves the name through PackageManager.getApplicationInfo and getApplicationLabel. This needs the PackageManager import. When the package is not installed, getApplicationInfo throws NameNotFoundException, and I catch it and return null. That can easily happen when a forced package name points at another app. A null label then means no EXTRA_SUBJECT and a chooser with no title, and both of those are allowed. For the calling app's own package the lookup always succeeds.

The public entry point is sharePackageLink(activity, packageName, isAmazon, message). Its parameters follow openPackageOnMarket, with a primitive isAmazon for the same reason. It builds an ACTION_SEND intent of type text/plain, puts the share text in EXTRA_TEXT, adds the label as the subject when there is one, and starts Intent.createChooser through the existing tryStartActivity. I wrap the intent in a chooser instead of starting it directly. Users expect to pick the target every time, and a default handler chosen once should not silently capture every later share.

I considered showing a toast on failure, as openPackageOnMarket does. The only message the file already uses is no_market_app, and that says the wrong thing here. Adding a new string resource would reach outside this file. So the method returns the boolean from tryStartActivity and lets the caller decide. In practice the system chooser probably resolves on every device and shows its own empty state when no app accepts plain text, so a false result should be rare. The return value mainly protects against a missing chooser.

I also thought about folding the share path into openPackageOnMarket behind a flag. That would change the meaning of a method that already has a caller and would mix two intents with different fallbacks. A separate method keeps openPackageOnMarket exactly as it is, and the main activity's call compiles and behaves as before. tryStartActivity, getAppUrl, getMarketURL and getMarketURLHttp keep their signatures and results. The header comment gets one more sentence so it describes the share path and why it uses the web address.

Take an example with packageName null, isAmazon false and message "Try this". Today there is no share path at all; the nearest thing, openPackageOnMarket, just opens the market-scheme link for the calling app on the current device. With the new method, the text is "Try this", a newline, then the https details page that getAppUrl builds from context.getPackageName(). The subject is the calling app's label, and the chooser carries that label as its title. Now take isAmazon true, a forced name that is not installed, and message "   ". The text is just the URL from getMarketURLHttp for that name, there is no subject, and the chooser has no title.

The edge cases are mostly about the inputs. A null message and a whitespace-only message both give the bare URL, with no leading newline and no stray spaces. A message with surrounding whitespace is trimmed before the newline. The label lookup never throws to the caller. The Boolean parameter on getShareText matches getAppUrl, so it would unbox a null the same way getAppUrl already does. Callers of sharePackageLink pass a primitive, so they cannot hit that.

Tests should pin down getShareText for four cases: a null message, a blank message, a message with padding, and each value of isAmazon. They should show that the result always ends with exactly the getAppUrl value and never contains the market scheme. For getAppLabel, a name that is not installed should give null, and null should give the own app's label. For sharePackageLink, an instrumentation check should confirm that the started intent is a chooser wrapping ACTION_SEND with text/plain, that EXTRA_TEXT matches getShareText, and that the subject is present only when a label resolves.

@@ -2,7 +2,9 @@
  * Builds store links for a package and opens them, falling back from a store-app scheme to a web
  * address. openPackageOnMarket first tries the market-scheme intent through tryStartActivity, then
  * tries the web address from getAppUrl, and shows a toast if neither has a handler. In the URL
- * builders, a null package name means the calling app's own package.
+ * builders, a null package name means the calling app's own package. sharePackageLink sends the
+ * web address, never the market scheme, through the system chooser, since the receiver may have
+ * no store app installed.
  */
 package com.obrara.packagecommon.utils;
 
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -40,6 +43,16 @@
     }
 
     /**
+     * Text offered when sharing a package: the optional message followed by the web address from
+     * getAppUrl. A null or blank message gives the address alone.
+     */
+    public static String getShareText(Context context, String packageName, Boolean isAmazon, String message) {
+        final String appUrl = StoreUtils.getAppUrl(context, packageName, isAmazon);
+        if (message == null || message.trim().length() == 0) return appUrl;
+        return message.trim() + "\n" + appUrl;
+    }
+
+    /**
      * Returns false instead of throwing when no installed activity handles the intent, which lets
      * callers chain fallbacks.
      */
@@ -55,6 +68,20 @@
         }
 
         return started;
+    }
+
+    /**
+     * Returns the user-visible label of the package, or null when it is not installed. A null
+     * package name means the calling app's own package.
+     */
+    protected static CharSequence getAppLabel(Context context, String packageName) {
+        final String name = (packageName == null ? context.getPackageName() : packageName);
+        final PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(name, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public static void openPackageOnMarket(
@@ -80,4 +107,27 @@
         }
 
     }
+
+    /**
+     * Opens the system chooser to send the package's web address to another app. The app label is
+     * used as subject and chooser title when it can be resolved. Returns false when the chooser
+     * could not be started.
+     */
+    public static boolean sharePackageLink(
+            final Activity activity,
+            String packageName,
+            boolean isAmazon,
+            String message
+    ) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, StoreUtils.getShareText(activity, packageName, isAmazon, message));
+
+        final CharSequence label = StoreUtils.getAppLabel(activity, packageName);
+        if (label != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, label.toString());
+        }
+
+        return StoreUtils.tryStartActivity(activity, Intent.createChooser(intent, label));
+    }
 }
